The parser in HtmlAdFetcher repeats itself. The img-src expression is written out twice, and every regex is recompiled on every response. The helpers also guard against cases that cannot happen: an empty regex, a null compiled pattern, and a null list. On top of that, the success callback mixes extraction with a nested prefetch loop.

I want the extraction to read as a short sequence over named, shared expressions. Each expression should exist in one place, and the prefetch step should be separate from the parsing. Behaviour must not change: the same image URL, link, prefetches and callbacks for every response.

Today every successful response runs four extractions in the onSuccess callback, each passing a regex literal to firstMatch, plus one findAllMatches call on the body fragment. The img-src expression is spelled out twice: once to get imgStr from the span block, and again to collect the body images for prefetching. The two copies are identical now, but nothing keeps them that way. A later tweak to one, such as accepting unquoted src values, would quietly make the displayed image and the prefetched images follow different rules.

The helpers take the expression as a String and call Pattern.compile inside findAllMatches. So each response compiles up to five patterns, and two of them are the same string. The expressions are constants written into the code, so compiling them more than once buys nothing. Holding them as static final Pattern fields compiles each once, when the class loads.

Switching the helper parameter from String to Pattern also removes two guards that can never fire. The TextUtils.isEmpty(regexpr) check only matters if an empty regex is passed, and no caller does. The pattern == null check is dead, because Pattern.compile either returns a Pattern or throws; it never returns null. After the change, findAllMatches only needs to handle an empty or null line, which is a real case: bodyStr and spanStr are null whenever their outer pattern finds nothing.

The nested loop in onSuccess is wrapped in a bodyImgUrls != null check. findAllMatches always returns a new ArrayList, so that check is also dead. The loop itself has nothing to do with parsing; it only starts PrefetchTask instances. Moving it into a small private static method that takes the list leaves the callback with just what it reports. I keep the per-item null check inside that method. Group 1 of the img expression probably always participates when the pattern matches, but leaving the check costs nothing and avoids resting behaviour on that reading.

I considered another route: keep the String signatures and just hoist the two img literals into one String constant. That fixes the textual duplication but keeps the repeated compilation and the dead guards. Passing compiled Patterns fixes all three with the same change, so I prefer it. I also considered having firstMatch stop after the first find instead of collecting every match. That would need its own empty-line check and duplicate the matcher loop. Both helpers are private and the inputs are small ad documents, so I keep firstMatch built on findAllMatches. Its return simplifies to matches.isEmpty() ? null : matches.get(0), since the list is never null.

Both helpers become static, because neither touches instance state. They are private, so nothing outside the class can depend on their signatures. The public surface stays the same: the constructor, fetchHtml, HtmlCallback and its two methods. ExoPlayerActivity builds an HtmlAdFetcher with its api service and calls fetchHtml with an anonymous HtmlCallback, and that compiles and behaves exactly as before.

The comments need care. The notes that currently sit on the bodyStr and spanStr lines, about the missing (?s) flag and the greedy span match, describe the expressions. They move to the Pattern constants, with "response" generalised to "input", since a constant does not know what it is applied to. The remark that the link comes from the first anchor anywhere in the response, not only inside the span, is about how the constant is used, so it stays at the call site. So does the note that either callback argument may be null. The findAllMatches javadoc claims an empty regex gives an empty list. That stops being true, because the parameter is now a Pattern, so I rewrite it to cover only the line and to state that the result is never null.

An example on a single line shows the output is unchanged. Take the input <html><body><img src='a.png'><span><img src="b.png"></span><a href='x'></html>. Today, bodyStr is the whole match "<body><img src='a.png'><span". The body images list is ["a.png"], so one PrefetchTask runs for a.png. spanStr is "<span><img src=\"b.png\"></span>", imgStr is "b.png", and urlStr is "x", so callback.onSuccess receives ("b.png", "x"). With precompiled patterns the same regexes run on the same strings with the same group indexes, so the result is again one prefetch of a.png and onSuccess("b.png", "x").

A second example covers the line-break case. If <body> ends one line and the <span> starts on the next, BODY_PATTERN finds nothing because it has no (?s) flag. bodyStr is then null, findAllMatches returns an empty list, and no prefetch starts, exactly as now. SPAN_PATTERN does use (?s), so spanStr and imgStr are still found. Passing an empty list to the new prefetch method runs zero iterations, which matches the current path: a non-null empty list, then a loop that does nothing.

Order matters a little. Today the prefetch tasks start before callback.onSuccess is called, and keeping the prefetch call in the same position preserves that. The empty-response branch and onError are untouched, so "No html response!" is still the only error produced by parsing.

One risk is class initialisation. If any pattern string were malformed, a PatternSyntaxException would now surface when the class loads rather than on the first response. These four expressions compile today on successful responses, so that cannot happen with the current literals. I copy them character for character, including the escaped slash in the span expression.

A unit test should feed a few fixed HTML strings through the success path and check the values passed to HtmlCallback.onSuccess. The cases are: everything on one line; body and span on different lines; a response without any span, where imgStr should be null; and a response without an anchor, where the link should be null. A second check could confirm that a span containing two images still reports the first src. Separately, the prefetch method can be checked to start one task per non-null URL in list order and none for an empty list, though that probably needs an AsyncTask-aware test runner.

@@ -26,6 +26,27 @@
 import retrofit2.Call;
 
 public class HtmlAdFetcher {
+    /**
+     * Without the (?s) flag the dot does not match newlines, so this captures text from "<body"
+     * to the first "<span" only when both are on the same line.
+     */
+    private static final Pattern BODY_PATTERN = Pattern.compile("<body(.+?)<span");
+    /**
+     * (?s) lets the greedy ".+" cross lines, so the match runs from the first "<span" to the last
+     * "</span>" in the input.
+     */
+    private static final Pattern SPAN_PATTERN = Pattern.compile("(?s)(<span)(.+)(<\\/span>)");
+    /**
+     * Group 1 is the src value of an img tag.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+    /**
+     * Group 1 is the href value of an anchor tag.
+     */
+    private static final Pattern LINK_HREF_PATTERN =
+            Pattern.compile("<a[^>]+href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
     /**
      * Holds only the latest request, so the next fetchHtml can cancel it.
      */
@@ -56,27 +77,16 @@
                 if (response == null || response.isEmpty()) {
                     callback.onError(new Throwable("No html response!"));
                 } else {
-                    // Without the (?s) flag the dot does not match newlines, so this captures text
-                    // from "<body" to the first "<span" only when both are on the same line.
-                    final String bodyStr = firstMatch(response, "<body(.+?)<span", 0);
-                    // (?s) lets the greedy ".+" cross lines, so the match runs from the first
-                    // "<span" to the last "</span>" in the response.
-                    final String spanStr = firstMatch(response, "(?s)(<span)(.+)(<\\/span>)", 0);
-                    // Group 1 is the src value of the first img tag inside the span block. It is
-                    // null when spanStr is null or has no img.
-                    final String imgStr = firstMatch(spanStr, "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", 1);
+                    final String bodyStr = firstMatch(response, BODY_PATTERN, 0);
+                    final String spanStr = firstMatch(response, SPAN_PATTERN, 0);
+                    // The src of the first img tag inside the span block. It is null when spanStr
+                    // is null or has no img.
+                    final String imgStr = firstMatch(spanStr, IMG_SRC_PATTERN, 1);
                     // The link is the href of the first anchor anywhere in the response, not only
                     // inside the span.
-                    final String urlStr = firstMatch(response, "<a[^>]+href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", 1);
+                    final String urlStr = firstMatch(response, LINK_HREF_PATTERN, 1);
 
-                    List<String> bodyImgUrls = findAllMatches(bodyStr, "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", 1);
-                    if (bodyImgUrls != null) {
-                        for (String bodyImgUrl : bodyImgUrls) {
-                            if (bodyImgUrl != null) {
-                                new PrefetchTask().execute(bodyImgUrl);
-                            }
-                        }
-                    }
+                    prefetchImages(findAllMatches(bodyStr, IMG_SRC_PATTERN, 1));
                     // Either argument can be null when its pattern found nothing; an empty
                     // response is the only case routed to onError.
                     callback.onSuccess(imgStr, urlStr);
@@ -94,32 +104,36 @@
     /**
      * Returns null, not an empty string, when the pattern does not match.
      */
-    private String firstMatch(final String line, final String regexpr, final int groupIndex) {
-        List<String> matches = findAllMatches(line, regexpr, groupIndex);
-        return matches != null && !matches.isEmpty() ? matches.get(0) : null;
+    private static String firstMatch(final String line, final Pattern pattern, final int groupIndex) {
+        List<String> matches = findAllMatches(line, pattern, groupIndex);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
-     * Every match of the pattern is added, in order of appearance. An empty regex or an empty or
-     * null line gives an empty list.
+     * Every match of the pattern is added, in order of appearance. An empty or null line gives an
+     * empty list; the result is never null.
      */
-    private List<String> findAllMatches(final String line, final String regexpr, final int groupIndex) {
+    private static List<String> findAllMatches(final String line, final Pattern pattern, final int groupIndex) {
         List<String> matches = new ArrayList<>();
-        if (TextUtils.isEmpty(regexpr)) {
+        if (TextUtils.isEmpty(line)) {
             return matches;
         }
-        if (!TextUtils.isEmpty(line)) {
-            Pattern pattern = Pattern.compile(regexpr);
-            if (pattern == null) {
-                return matches;
-            }
-            Matcher matcher = pattern.matcher(line);
-            while (matcher.find()) {
-                final String match = matcher.group(groupIndex);
-                matches.add(match);
+        Matcher matcher = pattern.matcher(line);
+        while (matcher.find()) {
+            matches.add(matcher.group(groupIndex));
+        }
+        return matches;
+    }
+
+    /**
+     * Starts one background PrefetchTask per non-null URL, in list order. Responses are discarded.
+     */
+    private static void prefetchImages(final List<String> imgUrls) {
+        for (String imgUrl : imgUrls) {
+            if (imgUrl != null) {
+                new PrefetchTask().execute(imgUrl);
             }
         }
-        return matches;
     }
 
     public interface HtmlCallback {
